The add-reminder screen loses what the user has picked whenever it is recreated, for example on a rotation or after the process is reclaimed in the background. It tries to read a course and stop back from the saved state, but nothing is ever written there. A course picked on the screen is dropped, and a launch course from the intent comes back in its place. The ring pick reverts to the remembered one. If the stop list is open at that moment, the screen crashes while rebuilding it. The chosen course, stop and ring should survive recreation. A course or stop position that can no longer be found should not stop the screen from opening.

Today onCreate reads "unite_id" and "index" from savedInstanceState and falls back to the intent extras when either is missing. Nothing in the activity ever puts those keys into the bundle, because there is no onSaveInstanceState override. So on every recreation courseId comes back null, the code drops to the intent, and the screen shows whatever the caller passed at launch, or nothing at all. The ring is even simpler: line is always looked up from courseSource.getRingName(), so a ring the user picked but has not saved yet reverts to the last saved one.

The worst case involves dialog 1. It is a managed dialog created through showDialog(1), and the platform restores managed dialogs after onCreate by calling onCreateDialog again. That branch goes straight to course.getStations(). Say the user opened the screen without extras, picked course X through AwokeCourseActivity, opened the stop list and rotated. With the present lines, course is null after onCreate, so the rebuild throws a NullPointerException. With the new lines, the bundle holds X's key and index -1. X is restored before the dialogs are, and the stop list is rebuilt from X's stations.

A second case: the screen is started with course A and index 3. StationActivity probably starts it that way. The user then picks course B and its stop at position 5, and rotates. The present lines find no course in the saved state, read the intent, and show A with stop 3, so the user's work is silently replaced. The new lines show B with stop 5.

The fix is to write the selection out and read it back. I add onSaveInstanceState and store the course under "unite_id", through course.getKey(), and the stop under "index" as its position in course.getStations(), found with indexOf. The stop is -1 when no stop is chosen. The ring title goes under a new key. I keep "unite_id" and "index" because that is the form onCreate already expected, and because it matches the intent extras. The same positional form also appears in AwokeStationSelectListener, which maps a dialog position to course.getStations().get(which). I put the three keys into private constants so the writer and the reader cannot drift apart. Their string values stay as they were.

I store the course by key and not as an object because the course comes from getDataSource().getEntityById on every other path, and a CourseStop is not something I know to be serializable. getKey() probably returns the same QualifiedName type that onActivityResult casts the "unite_id" extra to. That still has to be confirmed, but SaveAwokeTask already reads getKey().getId() from courses and stations alike, and hands awoke.getKey() back under "unite_id". Storing a position for the stop, and not its name, avoids the ambiguity of two stops with the same display name once "(地铁)" is stripped.

The reading side changes more than it first seems to. The present rule, to fall back to the intent whenever the saved state lacks a course or an index, is exactly what lets the launch course override a later pick. I restructure onCreate so that a non-null savedInstanceState is the only source on recreation, and the intent is read only on a first start. On a first start the intent branch keeps its old condition, so a course is preselected only when both "unite_id" and "index" are present. That leaves callers' behaviour on launch the same. From saved state, a course alone, saved with index -1, is restored without a stop, because that is a real state the user can leave the screen in.

Both sources now go through one helper, restoreSelection. It looks the course up, calls onSelectedCourse and then onSelectedStation. The order matters, and the comment that explained it moves with the code: onSelectedCourse clears the stop whenever the course reference changes, so the stop must come second. On the first call course is still null, so the reference test always passes. removeDialog(1) then runs before any dialog exists, just as it already did in the old preselection path.

The helper also absorbs two edge cases that saving state makes more likely. The course may no longer be found between saving and restoring, and the stop list may have changed length. With the present lines, a null from getEntityById ends in a crash inside onSelectedCourse at course.getName(), and a stale index ends in an IndexOutOfBoundsException. In the new helper a missing course leaves nothing selected. An index outside zero up to the list size leaves the course selected and the stop empty. For the intent path, the only difference is that such a launch now opens instead of crashing, and the task says so.

For the ring I read the saved title first and fall back to courseSource.getRingName() only when it is absent, then pass the result through AppUtils.findAudioByTitle as before. The existing code already uses line.title without a null check, so findAudioByTitle probably always returns some option. I keep a null check on line in onSaveInstanceState anyway, because AwokeItemPickListener holds the activity and probably assigns line directly, and saving should never be the thing that throws.

One remaining gap is dialog 1 when a course cannot be restored at all. The platform will still try to rebuild it, and course will be null. I add a guard at the top of that branch that returns null. The platform skips a managed dialog whose onCreateDialog gives null, both when restoring and in showDialog. The button path already refuses to open dialog 1 without a course, so a user never reaches the guard that way.

I considered keeping the stop index in a field updated by onSelectedStation, instead of calling indexOf at save time. But onSelectedStation receives only a CourseStop, and its caller outside this file passes exactly that. Changing its signature would break that caller. indexOf over one course's stops on each save is cheap. It does depend on CourseStop equality, and reference equality is enough here because station is always an element of the same course.getStations() list. I also considered restoring in onRestoreInstanceState, but managed dialogs are rebuilt from within that call, so the course has to be in place earlier, in onCreate.

SaveAwokeTask stays as it is. It reads course, station and line at execution time, and the restored fields are the same objects it would have seen before recreation. A task still running across a rotation is a separate problem and outside this change. The header comment changes too, because it now wrongly claims that a course and stop can be preselected from saved state. It should say that the intent extras apply on a first start and that the whole selection is kept across recreation.

A test should recreate the activity after picking a course only, and check that the course label survives and the stop label is empty. It should do the same after picking a course, a stop and a ring, and check all three labels. It should recreate with dialog 1 showing and no launch extras, and check that nothing throws. It should start with extras, pick a different course and recreate, and check that the picked course wins. It should start with an index past the end of the course's stops, and check that the screen opens with only the course chosen.

@@ -2,8 +2,10 @@
  * Builds a station reminder from a course, a stop on that course and a ring sound, saves it in the
  * background, and returns its key to the caller. The course comes back from AwokeCourseActivity
  * through onActivityResult with request code 1. The stop comes from dialog 1, which lists the
- * course's stations; the ring comes from dialog 2, which lists AppUtils' audio list. A course and
- * stop can be preselected from saved state or from the "unite_id" and "index" intent extras.
+ * course's stations; the ring comes from dialog 2, which lists AppUtils' audio list. On a first
+ * start a course and stop can be preselected from the "unite_id" and "index" intent extras. The
+ * chosen course, stop and ring are written to the saved state and read back when the screen is
+ * recreated, so a rotation or a return from the background keeps the user's choices.
  * SaveAwokeTask reuses the reminder stored under the stop's station name or makes a new one, fills
  * it in, starts it and flushes it.
  */
@@ -43,6 +45,12 @@
 	SoundOption line;
 	private TrafficRepository courseSource;
 
+	// Keys of the saved state. The course and stop keys are the same as the intent extras, so
+	// both sources describe a selection in one form: a course key and a stop position.
+	private static final String KEY_COURSE = "unite_id";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_RING = "ring_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,33 +69,52 @@
 		findViewById(R.id.btnChooseRing).setOnClickListener(this);
 		findViewById(R.id.btnAdd).setOnClickListener(this);
 
-		// The ring shown at first is looked up by the name the repository remembers, and
-		// SaveAwokeTask updates that name, so the last ring used is offered again.
-		line = AppUtils.findAudioByTitle(courseSource.getRingName(), this);
+		// The ring shown at first is the one kept in the saved state, if any. Otherwise it is
+		// looked up by the name the repository remembers, and SaveAwokeTask updates that name,
+		// so the last ring used is offered again.
+		String ringTitle = null;
+		if (savedInstanceState != null) {
+			ringTitle = savedInstanceState.getString(KEY_RING);
+		}
+		if (ringTitle == null) {
+			ringTitle = courseSource.getRingName();
+		}
+		line = AppUtils.findAudioByTitle(ringTitle, this);
 		ringView.setText(line.title);
 
-		QualifiedName courseId = null;
-		int stationIndex = 0;
-
 		if (savedInstanceState != null) {
-			courseId = (QualifiedName) savedInstanceState.getSerializable("unite_id");
-			stationIndex = savedInstanceState.getInt("index", -1);
-		}
-
-		// Falls back to the intent when the saved state has no course or no index. For example,
-		// with no saved state courseId is null, so the extras are read; if "index" is missing it
-		// becomes -1 and nothing is preselected.
-		if (courseId == null || -1 == stationIndex) {// 从启动参数中读取线路与站点
-			courseId = (QualifiedName) getIntent().getSerializableExtra("unite_id");
-			stationIndex = getIntent().getIntExtra("index", -1);
-		}
-
-		if (courseId != null && -1 != stationIndex) {// 预先选中线路与站点
-			Course newCourse = (Course) getDataSource().getEntityById(courseId);
-			// The course must be set before the stop, because onSelectedCourse clears the stop
-			// whenever the course changes.
-			onSelectedCourse(newCourse);
-			onSelectedStation((CourseStop) newCourse.getStations().get(stationIndex));
+			// A recreated screen takes its course and stop only from the saved state, so a course
+			// the user picked here is not replaced by the one passed in at start. An index of -1
+			// means a course was chosen without a stop.
+			QualifiedName courseId = (QualifiedName) savedInstanceState.getSerializable(KEY_COURSE);
+			int stationIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+			restoreSelection(courseId, stationIndex);
+		} else {// 从启动参数中读取线路与站点
+			// On a first start the extras preselect a course only together with a stop; if
+			// "index" is missing it becomes -1 and nothing is preselected.
+			QualifiedName courseId = (QualifiedName) getIntent().getSerializableExtra(KEY_COURSE);
+			int stationIndex = getIntent().getIntExtra(KEY_INDEX, -1);
+			if (courseId != null && -1 != stationIndex) {// 预先选中线路与站点
+				restoreSelection(courseId, stationIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The course is kept by its key and the stop by its position in the course's stations,
+		// the same form the intent extras use, so onCreate reads both the same way.
+		if (course != null) {
+			outState.putSerializable(KEY_COURSE, course.getKey());
+			int stationIndex = -1;
+			if (station != null) {
+				stationIndex = course.getStations().indexOf(station);
+			}
+			outState.putInt(KEY_INDEX, stationIndex);
+		}
+		if (line != null) {
+			outState.putString(KEY_RING, line.title);
 		}
 	}
 
@@ -125,6 +152,27 @@
 		}
 	}
 
+	private void restoreSelection(QualifiedName courseId, int stationIndex) {
+		if (courseId == null) {
+			return;
+		}
+		// A course that can no longer be found leaves nothing selected, instead of failing
+		// while the screen opens.
+		Course newCourse = (Course) getDataSource().getEntityById(courseId);
+		if (newCourse == null) {
+			return;
+		}
+		// The course must be set before the stop, because onSelectedCourse clears the stop
+		// whenever the course changes.
+		onSelectedCourse(newCourse);
+		List cStops = newCourse.getStations();
+		// A position outside the course's current stops keeps the course and leaves the stop
+		// empty, so the user only has to pick the stop again.
+		if (stationIndex >= 0 && stationIndex < cStops.size()) {
+			onSelectedStation((CourseStop) cStops.get(stationIndex));
+		}
+	}
+
 	private void onSelectedCourse(Course newCourse) {
 		// The comparison is by reference. A different course discards cached dialog 1, so the next
 		// showDialog(1) rebuilds it with the new stops, and the old stop is cleared.
@@ -153,6 +201,12 @@
 
 			// This runs only when showDialog(1) has no cached dialog; the cache is cleared by
 			// removeDialog(1) when the course changes.
+			// When the screen is recreated with dialog 1 open, it is rebuilt after onCreate has
+			// restored the course; if the course could not be restored there is nothing to list,
+			// and a null dialog is skipped.
+			if (course == null) {
+				return null;
+			}
 			List cStops = course.getStations();
 			int size = cStops.size();
 			String[] items = new String[size];// 站点名称列表
